The byte-array `seal` and `open` in the backup format class stage everything through temporary files, even though the caller already holds the whole archive in memory. This needs a writable temp directory and costs two extra disk writes and reads per call. It also makes `open` report an ordinary disk error with the same "cannot decrypt, possibly damaged" message as a wrong or tampered file, which misleads anyone reading the error.

The byte-array variants should run entirely in memory. They must produce and accept exactly the same `.zyfam` container as the file methods, try keys in the same order, and keep the same exception types and messages.

Today `seal(byte[])` creates two temporary files, writes the plaintext ZIP into one, calls `sealToFile`, reads the sealed result back with `Files.readAllBytes`, and deletes both files in a `finally`. `open(byte[])` does the mirror image through `openToFile`. The header comment states this outright: the byte-array methods round-trip through temporary files so that every path ends in the streaming file methods. The appeal is a single implementation of the container. The price is that an in-memory operation now depends on the file system.

The dependence shows up in three ways. First, both methods need a writable temp directory. Second, the data crosses the disk twice per call even though the caller already holds it all and the result is fully materialised again anyway. Third, and most visibly, `open(byte[])` catches any `IOException` from staging and throws `IllegalArgumentException` with the message that the backup cannot be decrypted and may be damaged. A full disk or an unwritable temp directory therefore looks to the user exactly like a tampered file. The comment in that catch admits this. Nothing in the cryptography needs files. The files exist only so the code can reuse the streaming path.

I want the byte-array methods to work on arrays directly while keeping one definition of the container and cipher setup. I will pull the shared pieces into two small private helpers. `newIv()` produces a fresh 12-byte random IV, and the comment about IV reuse under a shared key moves there. `newCipher(mode, secret, iv)` does `Cipher.getInstance("AES/GCM/NoPadding")` and `init` with the SHA-256-derived key and a `GCMParameterSpec(TAG_BITS, iv)`. Both `sealToFileWithSecret` and `openToFileWithSecret` will build their ciphers through these, and so will the new in-memory code. The transformation string, the key derivation and the tag length then live in one place for both paths. That matters because an array sealed in memory must open from a file, and the reverse.

For the in-memory seal, `Cipher.doFinal(zipBytes)` already returns the ciphertext followed by the 16-byte GCM tag, the same bytes `CipherOutputStream` writes on close. So `seal` becomes: take a fresh IV, build an encrypt cipher with `PORTABLE_FORMAT_SECRET`, call `doFinal`, then copy `MAGIC`, the IV and the body into one array of length `MAGIC.length + IV_LENGTH + body.length` with `System.arraycopy`. The layout is `[MAGIC][iv][ciphertext+tag]`, identical to what `sealToFileWithSecret` writes. `GeneralSecurityException` still becomes `IllegalStateException("家族备份加密失败", e)`, the same type and text as before. No `IOException` can arise any more, so that catch goes away.

For the in-memory open, `looksLikeZyfam(sealed)` still runs first and still throws the same `IllegalArgumentException` for anything shorter than 36 bytes or without the magic. Because that check guarantees at least `MAGIC.length + IV_LENGTH + 16` bytes, I can copy the IV from offsets 8 to 20 and hand `doFinal(sealed, 20, sealed.length - 20)` at least 16 bytes. The loop walks `allSecrets()` in the same order as `openToFile`: portable first, then the two legacy secrets. It returns the plaintext from the first `doFinal` that authenticates. A wrong key or a modified byte makes `doFinal` throw `AEADBadTagException`, a `GeneralSecurityException`, which is caught and remembered. If every secret fails, the method throws `IllegalArgumentException` with the unchanged "备份文件无法解密…" message and the last failure as cause.

I also considered pushing `ByteArrayInputStream` and `ByteArrayOutputStream` through the existing streaming code by generalising the file methods to take streams. Opening tries up to three keys, though, and each attempt needs to reread the input from the start. With files that is a reopen. With streams it would need mark/reset, or I would have to hold a byte array anyway. `CipherInputStream` also adds a buffer copy loop for no benefit when the whole input is already in hand, and GCM decryption buffers the ciphertext until the tag is checked in any case. A single `doFinal` is the most direct form of what the stream code does. With the shared helpers, the two paths cannot drift apart in key or parameter handling.

One observable difference is the cause attached to the final `IllegalArgumentException` from `open(byte[])`. Before, `openToFile` kept each failure as an `IOException`, wrapping any `GeneralSecurityException`, so the cause was always an `IOException`. Now the cause is the `GeneralSecurityException` itself, usually `AEADBadTagException`. The exception type and message that callers and tests match on stay the same. I judge the more precise cause an improvement rather than a break. Disk-related `IOException`s can no longer reach this method at all, which is the point.

Take `seal(new byte[0])` as an example. Today it writes an empty temp ZIP, seals it to a second temp file of 8 + 12 + 16 = 36 bytes, reads those 36 bytes back and deletes both files. With the new code, `doFinal` on an empty array returns just the 16-byte tag, and the result is the same 36-byte layout built in memory. Passing that array to `open` gets past `looksLikeZyfam`, since the length is exactly the 36-byte floor. It authenticates on the portable secret and returns an empty array, as before.

A second example is a 100-byte sealed array with one ciphertext byte flipped. Today it is written to disk and then `openToFile` tries three keys, each reopening the file and recreating the output file. The result is `IllegalArgumentException` with an `IOException` cause. With the new code, three `doFinal` calls fail with tag mismatches and no file is touched. The result is the same exception type and message, now with the tag failure as cause. A 35-byte array is rejected by `looksLikeZyfam` before any key is tried, in both versions.

The file methods keep their behaviour: the same header writing, the same `CipherOutputStream` close that appends the tag, the same header reads and truncated-IV check on open. Only the lines that derive the key and initialise the cipher collapse into the helper calls. In `openToFileWithSecret`, `deriveKey` now runs inside `newCipher`, after the header is read rather than before the file is opened. Any `GeneralSecurityException` from it still propagates to `openToFile` as a failed attempt, exactly as before.

Comments that the new version makes false need fixing. The header paragraph saying the byte-array methods round-trip through temp files and that every path ends in the streaming methods will instead say they work in memory with one cipher call and share container and cipher construction with the file methods. The Javadoc notes "（重载，走文件中转）" on `seal` and `open` become a note that they run in memory without touching disk. The catch comment in `open` that explains the disk-error conflation disappears along with the catch.

No new imports are needed. `SecureRandom`, `SecretKeySpec`, `GCMParameterSpec` and `Cipher` are already imported and move into the helpers, and `System.arraycopy` is in `java.lang`. `Files` is still used by the file methods and by `inputStreamDeletingOnClose`. Nothing public changes signature. `FORMAT_ID`, `FILE_EXTENSION`, `MAGIC`, `looksLikeZyfam`, `sealToFile`, `openToFile` and the deleting stream wrapper are all as they were. The secrets and their order are untouched.

Memory use stays roughly where it was. The old `seal` held `zipBytes` plus the `readAllBytes` result. The new one holds `zipBytes`, the cipher body and the final array, one transient copy more, which the arraycopy-based assembly keeps to a single extra buffer. The old `open` likewise returned a fully read array. Backups that are too large for memory already go through the streaming file methods in the export and import services, and those services keep using them.

Tests should pin down cross-compatibility in both directions. Bytes from `seal` written to a file must open with `openToFile`. This is exactly what the API test already relies on, since it seals a ZIP in memory and posts it to an import that calls `openToFile`. A file produced by `sealToFile` must come back through `open` when read as bytes. Further cases are worth adding: an empty plaintext round-trips to 36 bytes and back; a single flipped byte anywhere after the header yields `IllegalArgumentException` with the unchanged message; and arrays shorter than 36 bytes or with a wrong magic are rejected before any decryption. A final check should confirm that two seals of the same input produce different IVs.

@@ -3,8 +3,9 @@
  * magic, a random 12-byte IV, then the ciphertext with a 16-byte tag. The key is the SHA-256
  * digest of a secret string. Sealing always uses the portable secret. Opening tries the portable
  * secret and then the two legacy ones in order, stopping at the first that decrypts and
- * authenticates. The byte-array seal and open round-trip through temporary files and delete them
- * afterwards, so every path ends in the streaming file methods.
+ * authenticates. The byte-array seal and open work entirely in memory with a single cipher call,
+ * while the file methods stream; both build the container and the cipher through the same private
+ * helpers, so bytes sealed one way always open the other way.
  */
 package com.selrebex.genealogy.service.backup;
 
@@ -91,28 +92,24 @@
     }
 
     /**
-     * 把明文 ZIP 字节加密封装成 .zyfam 字节数组（重载，走文件中转）。
+     * 把明文 ZIP 字节加密封装成 .zyfam 字节数组（重载，内存中完成，不落盘）。
      *
      * @param zipBytes 标准 ZIP 字节
      * @return 加密后的 .zyfam 字节
      */
     public static byte[] seal(byte[] zipBytes) {
         try {
-            Path zip = Files.createTempFile("zyfam-seal-", ".zip");
-            Path out = Files.createTempFile("zyfam-seal-", FILE_EXTENSION);
-            try {
-                Files.write(zip, zipBytes);
-                sealToFile(zip, out);
-                // The sealed bytes are read back before the finally block deletes both temporary
-                // files.
-                return Files.readAllBytes(out);
-            } finally {
-                Files.deleteIfExists(zip);
-                Files.deleteIfExists(out);
-            }
-        } catch (IOException e) {
-            // I/O trouble is reported unchecked, so callers of the byte-array seal need not handle
-            // IOException.
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, PORTABLE_FORMAT_SECRET, iv);
+            // doFinal returns the ciphertext followed by the 16-byte tag, exactly what the
+            // streaming seal writes after the IV, so the layout matches the file version.
+            byte[] body = cipher.doFinal(zipBytes);
+            byte[] sealed = new byte[MAGIC.length + IV_LENGTH + body.length];
+            System.arraycopy(MAGIC, 0, sealed, 0, MAGIC.length);
+            System.arraycopy(iv, 0, sealed, MAGIC.length, IV_LENGTH);
+            System.arraycopy(body, 0, sealed, MAGIC.length + IV_LENGTH, body.length);
+            return sealed;
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("家族备份加密失败", e);
         }
     }
@@ -122,28 +119,26 @@
         sealToFileWithSecret(zipPath, outPath, PORTABLE_FORMAT_SECRET);
     }
 
-    /** 校验并解密 .zyfam 字节，返回内层明文 ZIP 字节（重载，走文件中转）。 */
+    /** 校验并解密 .zyfam 字节，返回内层明文 ZIP 字节（重载，内存中完成，不落盘）。 */
     public static byte[] open(byte[] sealed) {
         if (!looksLikeZyfam(sealed)) {
             throw new IllegalArgumentException("不是有效的宗源家谱备份文件（.zyfam）");
         }
-        try {
-            Path sealedPath = Files.createTempFile("zyfam-open-", FILE_EXTENSION);
-            Path zipPath = Files.createTempFile("zyfam-open-", ".zip");
+        // looksLikeZyfam guarantees at least MAGIC + IV + tag bytes, so both ranges below are in
+        // bounds and doFinal always receives at least the 16-byte tag.
+        int offset = MAGIC.length + IV_LENGTH;
+        byte[] iv = Arrays.copyOfRange(sealed, MAGIC.length, offset);
+        GeneralSecurityException last = null;
+        // Same key order as openToFile; a wrong key or any modified byte fails the GCM tag check.
+        for (String secret : allSecrets()) {
             try {
-                Files.write(sealedPath, sealed);
-                openToFile(sealedPath, zipPath);
-                return Files.readAllBytes(zipPath);
-            } finally {
-                Files.deleteIfExists(sealedPath);
-                Files.deleteIfExists(zipPath);
-            }
-        } catch (IOException e) {
-            // Disk errors while staging get the same message as a failed decryption. The
-            // IllegalArgumentException from openToFile passes through untouched, because it is not
-            // an IOException.
-            throw new IllegalArgumentException("备份文件无法解密，可能已损坏或不是本系统导出的文件", e);
-        }
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret, iv);
+                return cipher.doFinal(sealed, offset, sealed.length - offset);
+            } catch (GeneralSecurityException e) {
+                last = e;
+            }
+        }
+        throw new IllegalArgumentException("备份文件无法解密，可能已损坏或不是本系统导出的文件", last);
     }
 
     /**
@@ -179,14 +174,8 @@
 
     private static void sealToFileWithSecret(Path zipPath, Path outPath, String secret) throws IOException {
         try {
-            byte[] key = deriveKey(secret);
-            byte[] iv = new byte[IV_LENGTH];
-            // Every seal needs a fresh random IV, because all new exports share one key, and
-            // reusing an IV under the same GCM key breaks its guarantees.
-            new SecureRandom().nextBytes(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret, iv);
 
             try (InputStream in = Files.newInputStream(zipPath);
                  OutputStream fos = Files.newOutputStream(outPath)) {
@@ -207,7 +196,6 @@
 
     private static void openToFileWithSecret(Path sealedPath, Path zipOutPath, String secret)
             throws IOException, GeneralSecurityException {
-        byte[] key = deriveKey(secret);
         try (InputStream in = Files.newInputStream(sealedPath)) {
             byte[] magic = in.readNBytes(MAGIC.length);
             // Reported as a GeneralSecurityException so that openToFile treats it like any other
@@ -217,8 +205,7 @@
             // readNBytes returns fewer bytes at end of file, so a short read means a truncated
             // header.
             if (iv.length != IV_LENGTH) throw new GeneralSecurityException("iv truncated");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret, iv);
             try (CipherInputStream cis = new CipherInputStream(in, cipher);
                  OutputStream out = Files.newOutputStream(zipOutPath)) {
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -240,6 +227,21 @@
         // The 32-byte SHA-256 digest gives an AES-256 key, and the same secret always yields the
         // same key.
         return digest.digest(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        // Every seal needs a fresh random IV, because all new exports share one key, and
+        // reusing an IV under the same GCM key breaks its guarantees.
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /** 内存与文件两条路径共用的 Cipher 构造，保证容器参数完全一致。 */
+    private static Cipher newCipher(int mode, String secret, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(deriveKey(secret), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
 
     /**
